The price field on the reservation confirmation screen is plain text. A partner typing a large amount sees an ungrouped run of digits like "150000", which is easy to misread by a zero. Anything that is not a digit is sent to the server as part of the price. Only commas and "원" are stripped before sending.

The field should group the amount by thousands as it is typed and accept nothing but digits. The value sent must stay the plain number the server gets today, and editing in the middle of the number should not throw the cursor to the end.

When the partner taps confirm, `confirmReservation` reads the price field and strips every "," and every "원". The result goes out twice: on its own as the last argument of `updateReservationConfirm`, and inside the payment item string, which is the item name, the column delimiter, the price, the column delimiter and the row delimiter. Stripping commas shows the screen was meant to accept a formatted amount. Nothing on the screen produces one, though, and nothing stops other characters from reaching the server. A typed "1.5만" is sent as "1.5만", and "15000 " with a trailing space is sent with the space.

I want the field to format itself. Whatever the partner types or pastes is reduced to its digits and shown grouped by thousands, so "150000" reads as "150,000". The confirm path keeps stripping commas and "원", so the value the server receives is unchanged for any input that was already a clean number. "15000" and "15,000원" both still go out as "15000". I add a comment at the strip line saying the commas come from the field's own formatting, so the reason for that line stays clear.

I use a `TextWatcher` registered on `m_edtPrice` in `onInit`, next to where the confirm button gets its listener. I could instead format only when the field loses focus, or only at confirm time. Either way the partner would not see the grouping while checking the amount, and that is the moment it matters. I could also rely on the layout's input type to block non-digits. That would not give the grouping, and it would not cover pasted text. Doing it in the watcher handles typing, pasting and deleting in one place.

The formatting itself is a small `formatPrice` method. It keeps only the characters 0 to 9 and drops leading zeros, but a lone "0" stays "0" because the regex only removes a zero that has a digit after it. It caps the number at 12 digits and formats with `String.format(Locale.US, "%,d", ...)`. I fix the locale on purpose. The default locale's grouping separator could be a dot or a space, and the confirm path only strips commas. With a locale-dependent separator the server could receive "150.000". The 12-digit cap keeps `Long.parseLong` far from overflow and is far beyond any real service price. Without the cap, a long paste would throw `NumberFormatException` inside the watcher.

An empty or all-letters input formats to an empty string. So clearing the field still leaves it empty. The existing checks in `confirmReservation` behave as before: an empty price means no payment item, and a price without an item name still asks for the item name.

Two details of the watcher need care. The first is re-entrancy. Calling `setText` from `afterTextChanged` fires the watcher again. A flag held inside the anonymous watcher stops the nested call. The watcher also returns early when the formatted text equals the current text, which on its own would end the recursion on the second pass. The flag makes the intent explicit and avoids formatting twice.

The second is the cursor. Moving it to the end after every change would make fixing a digit in the middle of "1,250,000" painful. Before replacing the text, I count how many digits sit to the right of the current selection end. After formatting, `getPriceCursorPosition` walks back from the end of the new string until it has passed that many digits, and the cursor goes there. Commas do not count, so the cursor stays next to the same digit even when a comma appears or disappears. If `getSelectionEnd` reports a negative or out-of-range value, I treat the cursor as being at the end. If truncation or zero-stripping leaves fewer digits than were counted, the walk stops at position 0 and does not go out of bounds.

An example for normal typing. Typing 1, 5, 0, 0, 0 currently leaves "15000" in the field and sends "15000". With the watcher the field shows "1", "15", "150", "1,500" and finally "15,000", and the server still receives "15000". Pasting "12000원" currently shows "12000원" and sends "12000". Now the field shows "12,000" and still sends "12000".

An example for deletion. Putting the cursor after the "2" in "1,250,000" and pressing backspace gives "1,50,000". That reformats to "150,000", and since five digits were to the right, the cursor lands just after the "1". Backspacing straight over a comma is an edge case. The text becomes the same digits without that comma, formatting puts the comma back, and the cursor stays beside the same digit, so that keypress does nothing. That is the usual behaviour of grouped number fields, and I accept it.

A test should check several inputs. "" and "abc" must give "". "0" must stay "0", and "007" must become "7". "1234567" must become "1,234,567". A 20-digit string must come out as 12 digits grouped and must not throw. For the cursor, `getPriceCursorPosition("1,500", 3)` must be 2 and `getPriceCursorPosition("1,500", 0)` must be 5. End to end, confirming with "15,000" typed must still produce a payment item ending in "15000" plus the delimiters. The layout probably declares a numeric input type for this field, but that needs checking. Either way programmatic `setText` with commas works, so the watcher does not depend on it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 import com.mobile.apt.villizine.util.VillizineDialog;
+
+import java.util.Locale;
 
 // 예약 확정 화면
 /**
@@ -100,6 +104,7 @@
         if (g_App.isLogin())
             m_edtPhone.setText(g_App.getLoginUserInfo().strUserPhoneNumber);
 
+        m_edtPrice.addTextChangedListener(m_priceTextWatcher);
         m_btnConfirm.setOnClickListener(m_onClickListener);
         initViewModel();
     }
@@ -138,6 +143,7 @@
         String strDate = m_edtDate.getText().toString();
         String strPhone = m_edtPhone.getText().toString();
         String strContents = m_edtContents.getText().toString();
+        // The price field groups the amount with commas while typing; send the plain number.
         String strPrice = m_edtPrice.getText().toString().replaceAll(",", "").replaceAll("원", "");
         String strPaymentItem = m_edtPaymentItem.getText().toString();
 
@@ -178,6 +184,69 @@
         villizineDialog.show();
     }
 
+    // Largest number of digits the price field keeps, so the value always fits in a long.
+    private static final int MAX_PRICE_DIGITS = 12;
+
+    // Keeps only the digits of the typed price and groups them by thousands, e.g. "15000원" -> "15,000".
+    private String formatPrice(String strInput) {
+        String strDigits = strInput.replaceAll("[^0-9]", "");
+        if (strDigits.contentEquals(""))
+            return "";
+        strDigits = strDigits.replaceFirst("^0+(?=[0-9])", "");
+        if (strDigits.length() > MAX_PRICE_DIGITS)
+            strDigits = strDigits.substring(0, MAX_PRICE_DIGITS);
+        return String.format(Locale.US, "%,d", Long.parseLong(strDigits));
+    }
+
+    // Position in the formatted price that has the given number of digits to its right.
+    private int getPriceCursorPosition(String strFormatted, int nDigitsAfter) {
+        int nPosition = strFormatted.length();
+        while (nPosition > 0 && nDigitsAfter > 0) {
+            nPosition--;
+            char c = strFormatted.charAt(nPosition);
+            if (c >= '0' && c <= '9')
+                nDigitsAfter--;
+        }
+        return nPosition;
+    }
+
+    TextWatcher m_priceTextWatcher = new TextWatcher() {
+        private boolean m_bFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (m_bFormatting)
+                return;
+            String strInput = editable.toString();
+            String strFormatted = formatPrice(strInput);
+            if (strFormatted.contentEquals(strInput))
+                return;
+
+            int nSelection = m_edtPrice.getSelectionEnd();
+            if (nSelection < 0 || nSelection > strInput.length())
+                nSelection = strInput.length();
+            int nDigitsAfter = 0;
+            for (int i = nSelection; i < strInput.length(); i++) {
+                char c = strInput.charAt(i);
+                if (c >= '0' && c <= '9')
+                    nDigitsAfter++;
+            }
+
+            m_bFormatting = true;
+            m_edtPrice.setText(strFormatted);
+            m_edtPrice.setSelection(getPriceCursorPosition(strFormatted, nDigitsAfter));
+            m_bFormatting = false;
+        }
+    };
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
